The code that turns a deep link into a destination service search sets up the same basics twice, once for links that carry a tracking id and once for city links. Both copies have to mark the search as coming from a deep link, so a later change to one can easily miss the other. Choosing which screen to open is also harder to read than it should be, because the fallback sits at the far end of nested conditions. Please remove the repetition and straighten the flow. Every link must keep opening the same screen with the same search data.

The tracking id branch and the city branch in getDestinationServiceSearch both create a DestinationServiceSearch and both finish by setting its type to DestinationSearchType.DEEPLINK. Only what lies between differs: one sets the tracking id and the screen origin, the other sets the city. The shared part is a rule of this class, since anything it builds from a URI is a deep link search, but today that rule holds only because two separate branches each remember it. If one of them loses the type, or a third kind of link arrives without it, nothing in the structure points out the mistake.

The second awkward spot is createMainIntent. It tests for a non-null search, nests the choice between details and list inside that test, and leaves the fallback to createDefaultIntent in a trailing else. The inner if and else carry no braces while the outer one does, so I have to match the elses by eye to see which condition each belongs to. There are really three plain outcomes: no search, a search with a tracking id, and a search without one.

I give the shared set-up one home, a small private method createDeepLinkSearch that returns a new search with the DEEPLINK type already on it. Each branch calls it and then adds only its own data. In createMainIntent I deal with the null search first and return the default intent straight away, which leaves the other two outcomes as a simple pair at the same level. The tracking id branch gets the same treatment: a null id returns null at once, and the remaining calls no longer sit inside another condition.

I considered creating the search once, ahead of the branch on the segment. That also removes the repetition, but it builds an object for a "d-" segment with no id and then throws it away, and it puts the object some distance from the data that gives it meaning. I also considered passing the tracking id and the city to a single builder method, but one of the two would always be null, and the method would have to work out again which kind of link it has. A method without parameters that covers just the common part is the smaller step.

The screen origin needs care. SCREEN_NAME_TRACKER is set only for tracking id links, and the city branch never calls setScreenOrigin. It would be tempting to move that call into the shared method as well, but city searches would then carry an origin they do not have today. Whether that gap is deliberate I can't tell from this code, so the call stays in the tracking id branch and the difference is kept.

Take the segment "d-123". The split on '-' yields "123", so today the search gets that tracking id, the origin "DEEPLINK" and the DEEPLINK type, and createMainIntent opens the details screen with POSITION_LIST_URI. Afterwards the same three values are set and the same screen opens. With "bcn" both forms produce a city with code "BCN", the DEEPLINK type and no tracking id, so the list opens. With "d-" alone the split leaves a single element, the id is null, no search is returned, and the default intent is used in both forms.

One detail does shift: the type is now set before the other fields instead of after them. These are probably plain setters, in which case the order has no effect, but that is worth a quick look in DestinationServiceSearch. Elsewhere, MobileDestinationServiceApiService compares a list position against POSITION_LIST_URI, and DestinationServiceListActivity creates this handler with no arguments. Neither is disturbed, because the constant is still passed in the same way and no constructor is introduced.

A test should pin down the three outcomes through the search itself: "d-123" gives tracking id "123", the origin and the type; "bcn" gives city code "BCN", the type and no origin; "d-" gives null. Asserting the missing origin on the city search matters most, since that is the difference a later tidy-up would most easily erase. A check that createMainIntent picks details, list or the default screen for those same inputs would cover the reordered conditions.

@@ -45,18 +45,17 @@
                 // The text after the first '-' is the id; "d-123" gives "123", while "d-" alone
                 // gives null and no search.
                 String trackingId = this.getTrackingId(name);
-                if (trackingId != null) {
-                    destinationServiceSearch = new DestinationServiceSearch();
-                    destinationServiceSearch.setTrackingId(trackingId);
-                    destinationServiceSearch.setScreenOrigin(SCREEN_NAME_TRACKER);
-                    destinationServiceSearch.setDestinationSearchType(DestinationSearchType.DEEPLINK);
-                }
+                if (trackingId == null)
+                    return null;
+
+                destinationServiceSearch = createDeepLinkSearch();
+                destinationServiceSearch.setTrackingId(trackingId);
+                destinationServiceSearch.setScreenOrigin(SCREEN_NAME_TRACKER);
             } else {
                 CityMapi city = new CityMapi();
                 city.setCode(name.toUpperCase());
-                destinationServiceSearch = new DestinationServiceSearch();
+                destinationServiceSearch = createDeepLinkSearch();
                 destinationServiceSearch.setCity(city);
-                destinationServiceSearch.setDestinationSearchType(DestinationSearchType.DEEPLINK);
             }
         }
         return destinationServiceSearch;
@@ -70,15 +69,15 @@
     @Override
     public Intent createMainIntent(Context context, Uri uri) {
         DestinationServiceSearch destinationServiceSearch = getDestinationServiceSearch(uri);
-        if (destinationServiceSearch != null) {
-            // A tracking id means a single-service link; a city-only search opens the list.
-            if (destinationServiceSearch.getTrackingId() != null)
-                return DestinationServiceDetailsActivity.getStartIntent(context, destinationServiceSearch,
-                        POSITION_LIST_URI, null);
-            else
-                return DestinationServiceListActivity.getStartIntent(context, destinationServiceSearch);
-        } else
+        if (destinationServiceSearch == null)
             return createDefaultIntent(context, uri);
+
+        // A tracking id means a single-service link; a city-only search opens the list.
+        if (destinationServiceSearch.getTrackingId() != null)
+            return DestinationServiceDetailsActivity.getStartIntent(context, destinationServiceSearch,
+                    POSITION_LIST_URI, null);
+
+        return DestinationServiceListActivity.getStartIntent(context, destinationServiceSearch);
     }
 
     private String getTrackingId(String partTrackingId) {
@@ -87,4 +86,11 @@
         return split.length > 1?split[1]:null;
     }
 
+    private DestinationServiceSearch createDeepLinkSearch() {
+        // Holds only what every link shares; the screen origin is set for tracking id links alone.
+        DestinationServiceSearch destinationServiceSearch = new DestinationServiceSearch();
+        destinationServiceSearch.setDestinationSearchType(DestinationSearchType.DEEPLINK);
+        return destinationServiceSearch;
+    }
+
 }
